Compressing an oversized video can end badly. A copy that is still over 10 MB gets the same "压缩失败" toast as a real failure, stays in DCIM, and has already become the current file. An empty copy is never checked for, and any error other than a bad path escapes and leaves the loading dialog open.

Every compression should close the dialog and either continue with a usable copy or say whether it failed or is still too large, even when there is no password popup. Rejected copies should be removed and the picked file stay current.

The weak spot is what happens after the compressor returns. The worker in compressVideo assigns the returned path to edFilePath and to ChatActivity.encodeFilePath straight away, and only then asks whether the copy is within 10 MB. By the time the answer is no, both statics already point at a file the app has just refused. Anything that reads them afterwards, such as a retry from the chat screen, would probably work on the rejected copy and not on what the user picked.

The message is the second problem. The oversized branch and the catch block both show "压缩失败". Those are different situations: in one the compressor did its job and the video is simply too long or too detailed, in the other something broke. A user who sees "failed" may well try again, and with the same input and settings an oversized result will most likely be oversized again. Saying that the compressed video is still over the limit tells them to choose a shorter one.

Third, the catch names only URISyntaxException. Media work on an arbitrary mp4 can plausibly throw runtime exceptions, for instance on a file with a damaged track. Such an exception leaves run() without passing through any of the dismiss calls, so the best case is a loading dialog that never closes, and on Android an uncaught exception on a worker thread normally takes the process down. Catching Exception here matches how startToCheckFile already treats failures around its own popup, and it makes the URISyntaxException import unnecessary.

Fourth, the copy is tested only against the upper bound. For picked files startToCheckFile also asks whether the size is above zero and shows "此文件为空文件" if it is not. The compression path has no such question, so an empty output is probably accepted as being under 10 MB and the password popup opens on a video with nothing in it. I treat an empty or missing output as a failed compression, because from the user's side that is what it is.

The present layout makes all of this hard to fix in place. There are three posted runnables and one inline branch, each with its own isShowing and dismiss pair, and the branch for a null codePopupWindow touches the dialog directly from the worker. Patching each branch separately would mean repeating the delete logic and the choice of message, and the next outcome would be forgotten in one of them. So I want the worker to do exactly one thing, compress, and to hand over either a path or null.

Everything after that goes into one private method, finishCompress, which a single posted runnable calls on the handler's thread. It dismisses the dialog first, whatever the result, then measures the copy, then either adopts it or rejects it. Because both statics are now written there, just before the popup opens, they change only for a copy that has passed the check. On rejection nothing has to be restored: edFilePath still holds encodeFilePath from the assignment at the top of compressVideo, and ChatActivity.encodeFilePath is left alone.

I measure with File.length() and do not reuse judgeSizeBeyond for this step. That helper answers only one yes-or-no question, while I need to tell three cases apart: nothing usable, acceptable, too large. length() gives 0 for a file that does not exist as well as for an empty one, so both fall into the failure case without a separate test. It also has no side effect on edFilePath, which matters because the whole point is not to touch that field until the copy is accepted.

Take a compressed copy of 15,728,640 bytes. Today both statics hold its path, the toast says "压缩失败", and the file stays in DCIM. Under the new code the size is above 10 × 1,048,576 = 10,485,760, so the copy is deleted, the statics keep the picked file, and the toast says "视频压缩后仍大于10M，无法加密". A copy of exactly 10,485,760 bytes is accepted, because the comparison is inclusive, in line with a limit that refuses only what lies beyond it.

Now take an output of 0 bytes. Today it probably slips under the limit and the popup opens on it. With the new check size > 0 is false, the empty file is removed and "压缩失败" appears. If the compressor throws, the path stays null, the size counts as 0, and the same toast comes up. In that case I cannot delete a half-written output, since no path was ever returned; guessing at the newest file in DCIM would be far too risky in a folder full of the user's own pictures.

Deleting needs care even when a path is known. If the compressor ever hands back the source path itself, removing it would destroy the user's video. So the delete runs only when the returned path differs from encodeFilePath and refers to a regular file. A delete that fails is logged and otherwise ignored, in keeping with how lightly this class treats secondary file problems; the user still gets the right message.

The case without a popup deserves a thought. Today a null codePopupWindow means the path is adopted without any size check, the dialog is dismissed on the worker, and a line is logged. I run the same check there too, so such a caller may now see a toast for an unusable copy and keeps the picked file as the current one. For a good copy the outcome is as before: both statics updated, no popup, the same log line. This branch also goes through fileHandler now, so a caller passing no popup has to supply a handler; that is probably already the case, but worth checking.

The popup call itself exists twice for encoding, once for small picked files and once for compressed ones, each followed by hiding the skip button when the caller is not the chat screen. Since finishCompress needs the same thing, I move it into showEncodePopup and use it from both. The text, the true flag and the skip button rule are unchanged. In startToCheckFile the call stays inside the existing try, so an exception from the popup is still caught there. I also name the 10 MB limit once, because the picked file and the compressed copy must be held to the same number.

I considered a second compression pass at a lower bitrate for copies that are still too large. It would rescue some videos, but it means choosing quality settings and a second long wait, and it would still need all the outcome handling described here. A clear refusal is the right base, and another pass can be built on top of it later.

Tests should pin the outcomes of finishing a compression: a copy of 10,485,760 bytes is adopted and opens the popup, one byte more is deleted and gets the new message, and a zero-byte, missing or null result gets "压缩失败". For every rejection both statics should still be what they were before the worker finished, and the dialog should be closed. One more case should return the source path as the result with an oversized file and check that the source still exists. A compressor that throws a runtime exception should lead to the failure toast and not to a dead thread.

@@ -27,15 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URISyntaxException;
 
 public class EncryptionUtil_beifen {
 
     private static final String TAG = "EncryptionUtil";
 
     /**
-     * Path of the file being processed. Every method here except startToMakeImageByText rewrites
-     * it, and compressVideo replaces it with the compressed copy's path.
+     * Largest file, in megabytes, that may be encoded. It applies to picked files and to
+     * compressed copies alike.
+     */
+    private static final int MAX_ENCODE_SIZE_MB = 10;
+
+    /**
+     * Path of the file being processed. Every public method here except startToMakeImageByText
+     * rewrites it. compressVideo moves it on to the compressed copy only once that copy is known
+     * to be usable; otherwise it stays on the picked file.
      */
     public static String edFilePath;
     /**
@@ -95,15 +101,11 @@
             // Files up to 10 MB open the popup with true as the mode flag, and the skip button is
             // hidden unless the caller is the chat screen. The return skips all the oversize
             // handling below.
-            if (!judgeSizeBeyond(10, encodeFilePath)) {
+            if (!judgeSizeBeyond(MAX_ENCODE_SIZE_MB, encodeFilePath)) {
 
                 try {
                     if ((Utils.getFileSize(new File(encodeFilePath)) / 1048576) > 0) {
-                        codePopupWindow.show(rootView, "%你%好%我%是%一%个%伪%装%图%片", true);
-
-                        if (!isChatActivity) {
-                            codePopupWindow.setSkipbtnVisible(View.GONE);
-                        }
+                        showEncodePopup(rootView, codePopupWindow, isChatActivity);
                     } else {
                         Toast.makeText(context, "此文件为空文件", Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Opens the password popup for encoding. The skip button is hidden unless the caller is the
+     * chat screen.
+     */
+    private static void showEncodePopup(View rootView, CodePopupWindow codePopupWindow,
+                                        boolean isChatActivity) {
+        codePopupWindow.show(rootView, "%你%好%我%是%一%个%伪%装%图%片", true);
+
+        if (!isChatActivity) {
+            codePopupWindow.setSkipbtnVisible(View.GONE);
+        }
+    }
+
+    /**
      * 视频压缩
      */
     public static void compressVideo(final Context context, final View rootView,
@@ -171,9 +186,9 @@
                                      final CodePopupWindow codePopupWindow, final LoadingDialog dialog,
                                      final boolean isChatActivity) {
         // SiliCompressor runs on a new thread while the loading dialog shows, writing into DCIM.
-        // The returned path replaces both edFilePath and ChatActivity.encodeFilePath, so the later
-        // encode uses the compressed copy. Results go back through fileHandler.post, so the popup
-        // and toasts run on that handler's thread, not the worker.
+        // The worker only compresses. Every outcome, including an exception, is then posted once
+        // to fileHandler, and finishCompress checks the copy, switches the paths to it and shows
+        // the popup or a toast on that handler's thread.
         Log.d(TAG, "compressVideo");
         EncryptionUtil_beifen.edFilePath = encodeFilePath;
         dialog.setText("正在压缩视频...");
@@ -182,69 +197,72 @@
             @Override
             public void run() {
                 super.run();
+                // Stays null when the compressor throws, which finishCompress reports as a failure.
+                String comPressPath = null;
                 try {
 
                     String newPath = FileRunable.pathDcim;
                     Log.d(TAG, "newPath =" + newPath);
 
-                    String comPressPath = SiliCompressor.with(context).compressVideo(encodeFilePath, newPath);
+                    comPressPath = SiliCompressor.with(context).compressVideo(encodeFilePath, newPath);
                     Log.d(TAG, "comPressPath =" + comPressPath);
-                    EncryptionUtil_beifen.edFilePath = comPressPath;
-                    ChatActivity.encodeFilePath = comPressPath;
-
-                    if (codePopupWindow != null) {
-
-                        // The compressed file must itself be within 10 MB; if it is still larger,
-                        // the same failure toast as an exception is shown.
-                        if (!judgeSizeBeyond(10, edFilePath)) {
-                            fileHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                    codePopupWindow.show(rootView, "%你%好%我%是%一%个%伪%装%图%片", true);
-
-                                    if (!isChatActivity) {
-                                        codePopupWindow.setSkipbtnVisible(View.GONE);
-                                    }
-                                }
-                            });
-                        } else {
-                            fileHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    Toast.makeText(context, "压缩失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Log.d(TAG, "codePopupWindow == null");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String resultPath = comPressPath;
+                fileHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCompress(context, rootView, encodeFilePath, resultPath,
+                                codePopupWindow, dialog, isChatActivity);
                     }
-
-                } catch (URISyntaxException e) {
-                    // The only exception caught is URISyntaxException from the compressor; it
-                    // dismisses the dialog and shows the failure toast.
-                    e.printStackTrace();
-                    fileHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(context, "压缩失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Ends a compression, on the handler's thread. A usable copy becomes the current file and
+     * opens the popup, if there is one. Any other result is deleted and reported by a toast, and
+     * the picked file stays current. comPressPath is null when the compressor threw.
+     */
+    private static void finishCompress(Context context, View rootView, String encodeFilePath,
+                                       String comPressPath, CodePopupWindow codePopupWindow,
+                                       LoadingDialog dialog, boolean isChatActivity) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // length() is 0 for a missing file as well as for an empty one; both count as a failure.
+        long size = comPressPath == null ? 0 : new File(comPressPath).length();
+        Log.d(TAG, "compressed size =" + size);
+
+        if (size > 0 && size <= MAX_ENCODE_SIZE_MB * 1048576L) {
+            EncryptionUtil_beifen.edFilePath = comPressPath;
+            ChatActivity.encodeFilePath = comPressPath;
+
+            if (codePopupWindow != null) {
+                showEncodePopup(rootView, codePopupWindow, isChatActivity);
+            } else {
+                Log.d(TAG, "codePopupWindow == null");
+            }
+            return;
+        }
+
+        // The rejected copy must not pile up in DCIM, but the picked video is never deleted.
+        if (comPressPath != null && !comPressPath.equals(encodeFilePath)) {
+            File rejected = new File(comPressPath);
+            if (rejected.isFile() && !rejected.delete()) {
+                Log.d(TAG, "can not delete " + comPressPath);
+            }
+        }
+
+        if (size > 0) {
+            Toast.makeText(context, "视频压缩后仍大于10M，无法加密", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "压缩失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
